The price panel for a changed stay can mislead guests. A night without a rate adds nothing to the sum but still counts in the divisor, so the average comes out too low, and a stay with no rates at all appears to cost zero. The currency is always taken from the first night, even if that night has none.

Average only the nights that have a rate, to two decimals, with a priced night's currency, and show a dash when nothing is priced. Guests should also be able to tap the price to see each night's rate.

The weak point is the arithmetic in `onRateSelectedChanged`. The loop adds `dateModel.amount?.toDouble()` and uses `continue` when the amount is null, so an unpriced night contributes nothing to the sum. The division then uses `selectedDates.size`, which counts every selected date, including the ones the loop skipped. The sum and the divisor therefore describe different sets of nights.

Take three nights with amounts 120, null and 150, all in USD. The present lines add up 270 and divide by 3, so the string handed to `getAmountAsCommaSpeparated` is "90.0". No night in that stay costs 90, and the guest sees a figure below the cheapest known rate. If only the two priced nights count, the result is 270 / 2, and the string becomes "135.00".

The extreme case is a stay where every amount is null. The sum stays at 0.0, the division gives 0.0, and the panel presents a free stay. That is worse than showing nothing, because zero looks like a real price. I want the average to be nullable in that case and the panel to show a plain dash.

The currency has a related problem, because both the label and the dollar check read `selectedDates[0].currency`. If the first night is unpriced and has no currency, while the second is 150 in USD, the label receives null. The comparison with `currency_usd` then takes the non-USD branch, and the amount, already halved to 75.0, loses its "$". In the new code the currency comes from the first priced night that has one, falling back to any other night, so the same stay gives "150.00" with the "$" prefix.

There is also a leftover rounding step. `"%.2f".format(avgPrice?.toDouble())` computes a two-decimal string, but nothing uses it, so the unrounded double is what goes on to the display helpers. For 100, 100 and 101, the quotient is 100.333 and so on, and the helper receives all of those digits. I move the rounding into the calculation with `BigDecimal` and `RoundingMode.HALF_UP`, which makes that input "100.33", and the `try` block around the unused value can go.

I keep two fixed decimals rather than stripping trailing zeros. `Double.toString` always yields a decimal point for ordinary prices, and `format` probably relies on that point to style the cents. "135.00" keeps the point where "135" would not. What `getAmountAsCommaSpeparated` does with two decimals still has to be checked on a device, although it already receives decimal strings today.

Correcting the average alone would leave the guest with a number that cannot be verified, particularly when some nights are excluded from it. That is why I add the breakdown: tapping either the amount or its label opens a dialog with one row per night and the average as a bold last row. An unpriced night shows the same dash as the panel, so the guest can see which nights the average leaves out.

I considered showing the nights directly inside the price panel. That would need new views in the layout, and the panel slides up from the bottom, so a long stay would probably cover much of the calendar. A dialog avoids both problems, and this screen already uses `AlertDialog`. I build the rows in a `TableLayout` inside a `ScrollView`, so that the amounts line up and a long stay can scroll.

New wording is a concern, because this screen gets its texts through `WHRLocalization`. The breakdown therefore introduces no new phrases. The dates come from a localized `DateTimeFormatter`, the last row reuses `avg_price_night`, and the button uses the literal "Ok" that the error dialog already uses.

For the row dates I count forward from the check-in date held by `isCheckInDateSelected`, which is a `LocalDate`. This assumes that `getSelectedDates` returns one entry per night in stay order, starting at check-in. That is probably so, since its size already drives the night count on the apply button, but it should be confirmed in the view model. If no check-in value is available, the rows fall back to a running number.

The dialog also needs a defined lifetime. The rates it shows belong to one selection, so every call of `onRateSelectedChanged` dismisses an open breakdown before new rates are stored, and the stored rates become null when the selection is cleared. With no stored rates, a tap does nothing, and a second quick tap does not stack another dialog. I also dismiss it in `onDestroy`, so that its window does not outlive the activity.

Some neighbouring cases change as a consequence. Today, if `getAmountAsCommaSpeparated` returns null, `amountTv` keeps whatever text it had, possibly from an earlier stay. Now it shows the dash. An empty list of selected dates currently fails at `selectedDates[0]`, whereas the new calculation simply has no average and a blank currency. I do not try to convert between currencies, because one stay probably uses a single currency throughout.

The calculation goes into two small nested classes, `NightRate` and `StayRates`, which depend on no Android types. Leaving it inline would tie it to the binding, and the panel and the breakdown could drift apart. I make the classes internal so that a unit test in the same module can construct them directly. The activity itself keeps its type and its constructor, so `AppComponent`'s `inject(activity: MiniCalendarActivity)` still works unchanged.

Tests should pin the calculation first: 120, null and 150 average to 135.00, the stay 100, 100 and 101 averages to 100.33, and a stay with only null amounts has a null average. One case should start with a night that has neither amount nor currency and check that the second night's currency is used. A UI test should then tap the amount and check that the dialog has one row per night plus the average, and that clearing the selection closes it.

@@ -4,15 +4,18 @@
  * result launcher, wires the view model, reads the reservation from the intent, sets up the list
  * and then asks the view model to load calendar details. LiveData observers drive the rest:
  * progress toggles the loader, errors show a closing dialog, and check-in or check-out selection
- * updates the header and price panel. Apply returns the dates directly, while the full calendar's
+ * updates the header and price panel. Tapping the average price lists the rate of each night.
+ * Apply returns the dates directly, while the full calendar's
  * result is forwarded before this screen finishes.
  */
 package com.sellanix.welvevex.booking.modify.mini_calendar.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,6 +24,10 @@
 import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.View
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,7 +54,11 @@
 import com.sellanix.welvevex.localization.WHRLocalization
 import com.sellanix.welvevex.search.searchresult.util.PriceAndTaxViewHelper
 import com.sellanix.welvevex.stays.model.RetrieveReservation
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class MiniCalendarActivity() : BaseActivity(), RecyclerViewItemClickListener {
 
@@ -70,6 +81,15 @@
      * rebuilt.
      */
     private var selectedPosition = 0
+    /**
+     * Rates of the stay shown in the price panel, or null while no complete stay is selected.
+     */
+    private var stayRates: StayRates? = null
+    /**
+     * The last opened rate breakdown, kept so that it can be closed when the selection changes or
+     * the screen goes away.
+     */
+    private var ratesDialog: AlertDialog? = null
 
     /**
      * Reads the Bundle under "future_details_bundle", then the reservation under
@@ -163,6 +183,9 @@
         viewModel.isCheckOutDateSelected.observe(this) { onRateSelectedChanged(it) }
         viewModel.isLastThreeDateSelectedForCheckIn.observe(this) { onShowFullCalendarRequested(it) }
         binding.buttonApplyForHotelStays.setOnClickListener { onApplyNightsClicked(it) }
+        // The amount and its label both open the breakdown, which gives a larger touch target.
+        binding.amountTv.setOnClickListener { showRateBreakdown() }
+        binding.currencyCodeTv.setOnClickListener { showRateBreakdown() }
     }
 
     /**
@@ -177,39 +200,66 @@
         binding.checkInDate = viewModel.getCheckInDate(WHRLocalization.getString(R.string.next_to_all_nights))
         binding.checkOutDate = viewModel.getCheckOutDate(WHRLocalization.getString(R.string.next_to_all_nights))
         binding.isRateSelected = it
-
-        if (it) {
-            // The average is the sum of the non-null amounts divided by the count of all selected
-            // dates. For example, 120 and 150 give 270 / 2 = 135.0, which becomes "135.0" before
-            // comma formatting.
-            var amount = 0.0
-            val selectedDates = viewModel.getSelectedDates(selectedPosition)
-            for (dateModel in selectedDates) {
-                amount += dateModel.amount?.toDouble() ?: continue
-            }
-            val avgPrice = (amount / selectedDates.size).toString().getAmountAsCommaSpeparated()
-            try {
-                "%.2f".format(avgPrice?.toDouble())
-            }
-            catch (e: Exception){
-                e.printStackTrace()
-            }
-
-            // The currency of the first selected date labels the whole average.
-            binding.currencyCodeTv.text = WHRLocalization.getString(R.string.avg_price_night, selectedDates[0].currency)
+        // A breakdown that is still open belongs to the previous selection.
+        ratesDialog?.dismiss()
+        val rates = if (it) readStayRates() else null
+        stayRates = rates
+
+        if (rates != null) {
+            // One currency labels the whole average; see `StayRates.currency` for its choice.
+            binding.currencyCodeTv.text = WHRLocalization.getString(R.string.avg_price_night, rates.currency)
             PriceAndTaxViewHelper.setTextTax(binding.taxesFeesTv, viewModel.priceDisplayType)
             binding.buttonApplyForHotelStays.text = WHRLocalization.getQuantityString(
-                    arrayOf(R.string.for_one_night,R.string.for_multiple_night),selectedDates.size)
-            if(avgPrice != null) {
-                // Currency codes are compared in upper case. For USD the amount is prefixed with
-                // "$" and formatted with `true`; any other currency is formatted with `false`.
-                if(selectedDates[0].currency?.uppercase() != WHRLocalization.getString(R.string.currency_usd))
-                    binding.amountTv.text = avgPrice.format(false, dpToPx(this, 12f))
-                else
-                    binding.amountTv.text = ("$" + avgPrice).format(true, dpToPx(this, 12f))
-            }
-        }
-    }
+                    arrayOf(R.string.for_one_night,R.string.for_multiple_night),rates.nights.size)
+            showAverageAmount(rates)
+        }
+    }
+
+    /**
+     * Copies the amount and currency of every selected night out of the view model. Nights without
+     * an amount are kept, because they count as nights of the stay and appear in the breakdown.
+     */
+    private fun readStayRates(): StayRates {
+        val nights = viewModel.getSelectedDates(selectedPosition).map { dateModel ->
+            NightRate(
+                dateModel.amount?.toDouble()?.let { amount -> BigDecimal.valueOf(amount) },
+                dateModel.currency
+            )
+        }
+        return StayRates(nights)
+    }
+
+    /**
+     * Shows a dash when no night has a rate, so that a missing price is never taken for zero.
+     * USD amounts are formatted with `true`, any other currency with `false`.
+     */
+    private fun showAverageAmount(rates: StayRates) {
+        val avgPrice = getAmountText(rates.average, rates.currency)
+        if (avgPrice == null) {
+            binding.amountTv.text = NO_RATE
+        } else {
+            binding.amountTv.text = avgPrice.format(isUsd(rates.currency), dpToPx(this, 12f))
+        }
+    }
+
+    /**
+     * Two decimals with comma separators, prefixed with "$" for USD. Returns null when there is no
+     * amount to show.
+     */
+    private fun getAmountText(amount: BigDecimal?, currency: String): String? {
+        val price = amount?.setScale(2, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?.getAmountAsCommaSpeparated() ?: return null
+        return if (isUsd(currency)) "$" + price else price
+    }
+
+    /**
+     * Currency codes are compared in upper case.
+     */
+    private fun isUsd(currency: String): Boolean {
+        return currency.uppercase() == WHRLocalization.getString(R.string.currency_usd)
+    }
+
     /**
      * Opens the full calendar as if its link had been tapped, but only when the flag turns true.
      */
@@ -257,6 +307,87 @@
     private fun onAlertOkClicked(it: DialogInterface) {
         it.cancel()
         finish()
+    }
+
+    /**
+     * Lists each night of the selected stay with its own rate, followed by the average from the
+     * price panel. Does nothing without a selected stay or while a breakdown is already open.
+     */
+    private fun showRateBreakdown() {
+        val rates = stayRates ?: return
+        if (ratesDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setView(buildRatesView(builder.context, rates))
+        builder.setNegativeButton("Ok") { dialog, _ -> dialog.dismiss() }
+        ratesDialog = builder.show()
+    }
+
+    /**
+     * Takes the dialog's context so that the texts follow the dialog theme. The table sits in a
+     * ScrollView because a long stay may not fit on the screen.
+     */
+    private fun buildRatesView(context: Context, rates: StayRates): View {
+        val padding = dpToPx(this, 24f).toInt()
+        val table = TableLayout(context)
+        table.setPadding(padding, padding, padding, 0)
+        // The label column takes the free width and wraps, which keeps the amounts at the end.
+        table.setColumnStretchable(0, true)
+        table.setColumnShrinkable(0, true)
+
+        val checkIn = viewModel.isCheckInDateSelected.value
+        rates.nights.forEachIndexed { index, night ->
+            val amount = getAmountText(night.amount, night.currency ?: rates.currency)
+            table.addView(buildRateRow(context, getNightLabel(checkIn, index), amount, false))
+        }
+        table.addView(
+            buildRateRow(
+                context,
+                WHRLocalization.getString(R.string.avg_price_night, rates.currency),
+                getAmountText(rates.average, rates.currency),
+                true
+            )
+        )
+
+        val scrollView = ScrollView(context)
+        scrollView.addView(table)
+        return scrollView
+    }
+
+    /**
+     * One label and amount pair. A null amount is shown as a dash, and the average row is bold.
+     */
+    private fun buildRateRow(context: Context, label: CharSequence?, amount: String?, isAverage: Boolean): TableRow {
+        val spacing = dpToPx(this, 12f).toInt()
+        val labelTv = TextView(context)
+        labelTv.text = label
+        val rateTv = TextView(context)
+        rateTv.text = amount ?: NO_RATE
+        rateTv.gravity = Gravity.END
+        rateTv.setPaddingRelative(spacing, 0, 0, 0)
+        if (isAverage) {
+            labelTv.setTypeface(null, Typeface.BOLD)
+            rateTv.setTypeface(null, Typeface.BOLD)
+        }
+
+        val row = TableRow(context)
+        row.setPadding(0, 0, 0, spacing)
+        row.addView(labelTv)
+        row.addView(rateTv)
+        return row
+    }
+
+    /**
+     * The nights follow each other from the check-in date. Without a check-in date the position
+     * within the stay is shown, starting at 1.
+     */
+    private fun getNightLabel(checkIn: LocalDate?, index: Int): String {
+        if (checkIn == null) {
+            return (index + 1).toString()
+        }
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        return formatter.format(checkIn.plusDays(index.toLong()))
     }
 
     override fun getLayout(): Int {
@@ -327,6 +458,15 @@
     }
 
     /**
+     * Closes an open breakdown so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        ratesDialog?.dismiss()
+        ratesDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The position is stored before the view model is notified, so `onRateSelectedChanged` reads
      * the current row when the selection changes.
      */
@@ -361,4 +501,45 @@
         overridePendingTransition(0,android.R.anim.fade_out)
     }
 
+    /**
+     * Rate of a single night. The amount is null when the night has no price.
+     */
+    internal class NightRate(val amount: BigDecimal?, val currency: String?)
+
+    /**
+     * Rates of all nights of a stay, in stay order, with the figures derived from them.
+     */
+    internal class StayRates(val nights: List<NightRate>) {
+
+        private val pricedNights = nights.filter { it.amount != null }
+
+        /**
+         * Taken from the first priced night that has a currency, then from any other night.
+         * Empty if no night has one.
+         */
+        val currency: String = (pricedNights + nights)
+            .firstNotNullOfOrNull { night -> night.currency?.takeIf { it.isNotBlank() } }
+            .orEmpty()
+
+        /**
+         * Average over the priced nights only, rounded to two decimals, or null if no night has a
+         * price. For example, 120, null and 150 give 270 / 2 = 135.00.
+         */
+        val average: BigDecimal? = calculateAverage()
+
+        private fun calculateAverage(): BigDecimal? {
+            val amounts = pricedNights.mapNotNull { it.amount }
+            if (amounts.isEmpty()) {
+                return null
+            }
+            val sum = amounts.fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }
+            return sum.divide(BigDecimal(amounts.size), 2, RoundingMode.HALF_UP)
+        }
+    }
+
+    private companion object {
+        /** Shown in place of an amount when there is no rate. */
+        const val NO_RATE = "-"
+    }
+
 }
